The onboarding view model can contradict itself when the step changes while it is working. One screen's data is assembled from several separate looks at the current step, so the button of one step can end up beside the toolbar of another. Moving forward has the same weakness: it can pass the last-step check and then fail with an out-of-range error. Each screen update and each move forward should describe exactly one step from start to finish, and what a step shows should be readable together. Texts, icons, actions and errors for each step stay as they are.

The data for one onboarding screen has three parts: a primary button, a visibility flag and a toolbar. At present buildViewState works out each part on its own. It asks stepRelay for its value, takes the ordinal and branches; then it asks again for the flag, and a third time for the toolbar. Nothing ties the three answers together, so the method is only sure to give a coherent screen if the relay happens to hold the same step at all three moments.

The relay is a public mutable holder, and advanceStep stores into it. The program calls currentResult from inside reactive chains in the binding function, and that probably ends up in advanceStep. I have not checked which schedulers those chains run on, so I do not claim that an overlap is common. The code does nothing to rule it out, though, and a result that is only right when nobody else moves is a poor base for a screen.

Take a concrete interleaving. The first read in buildViewState returns SETUP, so the primary button gets the setup text with ReadyState. Before the second read the step becomes SHIPPING_MODE. The flag then comes out false, and the toolbar is the up arrow with LoadingState. The user would see the setup button without the secondary part that belongs to setup, and an arrow where the close icon should be. Working from one value, the same call gives the setup text, true, and ic_close with ErrorState: possibly a moment old, but a screen that really exists.

advanceStep has a sharper version of the same fault. It reads the relay for the guard against index 2, then reads it again to compute the next index. Suppose the step is SHIPPING_MODE with index 1. The guard passes, another advance stores QR_PREREQUISITES, and the second read yields index 2. The computed index is 3, no branch matches, and the method throws IllegalArgumentException for index 3. The guard exists precisely to stop that, yet it checked a different value from the one being used.

With a single read the guard and the successor come from the same step. For the same input, current is SHIPPING_MODE, 1 is below 2, and the next step is the one at index 2, QR_PREREQUISITES. Whatever happens to the relay in between, the sum cannot pass 2. The effect and the returned data have the same trouble today, because both look at the relay again after the store; they should simply use the step that was just chosen.

So the rule I want is that an operation reads the step once and hands it on. I put the read, the null check and the cast in one small private method, currentStep, and let it be the only reader in the class. That also removes five copies of the same read-and-check pair, and it gives the reason for the rule a single place to be written down.

Once the step is a parameter, there is no reason to keep three parallel branch chains. I fold them into one switch in viewStateFor, where each step sets its button, its flag and its toolbar side by side. Today someone who wants to know what the shipping step shows has to follow three nested conditions, two of which lump ordinals 1 and 2 together. Adding a step means finding all three and getting each right. In the switch it is one case, and a forgotten case fails for the whole screen at once.

I considered reading the step once at the top of buildViewState and leaving the chains alone. That cures the mixed screen, but advanceStep would still have to go back through the relay to get its data, so the move forward could still return a screen for a different step from the one named in its effect. Passing the step in is what closes that gap, and the method that takes it is the natural home for the table.

I also considered a lock around the whole advance. I leave it out, because accept probably notifies subscribers synchronously, and holding a lock while foreign code runs invites a different kind of trouble. The consequence should be stated plainly: two advances that both read SETUP both move to SHIPPING_MODE and both send an effect for it. That can happen with the present code too, and each result is at least consistent with itself. Making the move atomic is a separate decision.

Switching on the constants instead of on ordinal numbers assumes that ordinals 0, 1 and 2 are SETUP, SHIPPING_MODE and QR_PREREQUISITES. The resource names chosen for each ordinal say so, and the index mapping in advanceStep uses the same order, but the enum declaration is worth a glance to confirm it. An unknown step still ends in NoWhenBranchMatchedException through the default branch. The index mapping itself moves into stepAt with its message and exception type unchanged.

The camera case needs care, because it is the only one that touches the platform. The feature lookup must run only for the QR step, as it does now, so it stays inside that case and is not computed up front. With a camera the label is the prerequisites button text, without one it is the secondary label, and both carry IdleState. I also leave the read of emailIntent where it is: it looks idle, but dropping it has nothing to do with this work.

The order inside advanceStep matters as well. The relay has to hold the new step before the effect goes out, since a receiver of OpenNextFragment may well look at the relay. That order stays. What changes is the reason: the effect and the view data no longer depend on reading the step back, so the comments that explain the order in those terms would become false and need rewording. The same goes for the description of stepRelay, which says that both methods always see the latest step, and for the text on buildViewState about reading afresh for each part.

For callers the surface stays put. buildViewState keeps its signature and return type, and advanceStep is still static and still returns DefaultButtonState at the last step without storing or sending anything. The visible differences are all under overlap: among them, the data returned by an advance now always belongs to the step it moved to, even if the relay has gone further in the meantime. The new methods are private, so nothing outside can start to lean on them.

A test should pin the table first: for each of the three steps, the text, the action, the flag, the icon and the toolbar action, with the QR step checked both with and without a camera. Next, advancing from SETUP should store SHIPPING_MODE, send one effect naming it and return its screen, and advancing from QR_PREREQUISITES should return DefaultButtonState with no effect. The consistency itself can be checked without threads: a subscriber on the relay that stores QR_PREREQUISITES as soon as it sees SHIPPING_MODE should still leave the outer advance with an effect and a screen that both speak of SHIPPING_MODE.

@@ -1,7 +1,9 @@
 /*
  * Drives a three-step onboarding flow as an MVI view model. The current OnboardingStep lives in
  * stepRelay and starts at SETUP. advanceStep moves it forward, emits an OpenNextFragment effect
- * and rebuilds the button and toolbar data through buildViewState. bindings() pairs action classes
+ * and returns the button and toolbar data of the step it moved to. Each of these operations reads
+ * the step once and works on that value; viewStateFor lists what every step shows.
+ * bindings() pairs action classes
  * with nine lazily built PreRegistrationFunction bindings, and the actions that buildViewState
  * puts on buttons (ReadyState, IdleState, LoadingState, ErrorState) are among those classes.
  * transformIntents splits incoming intents into a shared InitialState part and a filtered rest,
@@ -52,8 +54,9 @@
     public final LifecycleCloseable barcodeScanner;
 
     /**
-     * Holds the current step. Within this class it is written only by advanceStep and read by
-     * buildViewState and advanceStep, so both always see the latest step.
+     * Holds the current step. Within this class it is written only by advanceStep and read only
+     * through currentStep. buildViewState and advanceStep each read it once, so a step that
+     * changes meanwhile cannot mix two steps in one result.
      */
     public final Helper<OnboardingStep> stepRelay = Helper.createDefault(OnboardingStep.SETUP);
     public final ReducerDispatcher stateRelay = new ReducerDispatcher(24);
@@ -129,24 +132,44 @@
     }
 
     /**
-     * Derives the primary button, the secondary visibility flag and the toolbar from the current
-     * step's ordinal, reading stepRelay afresh for each part; an ordinal beyond 2 throws
-     * NoWhenBranchMatchedException. Ordinal 0 gives the setup text with ReadyState, visible true,
-     * and a close icon with ErrorState. Ordinal 1 gives the shipping-mode text with ReadyState,
-     * visible false, and an up arrow with LoadingState. Ordinal 2 gives a camera-dependent label
-     * with IdleState, visible false, and the same up arrow.
+     * Builds the primary button, the secondary visibility flag and the toolbar for the step that
+     * is current when the method reads it. All three parts describe that one step.
      */
     public final UpdateButtonsData buildViewState() {
-        Helper stepRelay = this.stepRelay;
-        Object step = stepRelay.getValue();
+        return viewStateFor(currentStep());
+    }
+
+    /**
+     * The only reader of stepRelay in this class. Callers read once and pass the step on, since a
+     * second read may already return a later step.
+     */
+    private OnboardingStep currentStep() {
+        Object step = this.stepRelay.getValue();
         UiHelpers.checkNotNullValue(step);
-        int stepOrdinal = ((OnboardingStep) step).ordinal();
-        ReadyState readyAction = ReadyState.INSTANCE;
+        return (OnboardingStep) step;
+    }
+
+    /**
+     * Lists what each step shows: its primary button, its secondary visibility flag and its
+     * toolbar. Only SETUP has the flag set and a close icon; the later steps have an up arrow.
+     * A step without a case of its own throws NoWhenBranchMatchedException.
+     */
+    private UpdateButtonsData viewStateFor(OnboardingStep step) {
         VisiblePrimaryButtonState primaryButton;
-        if (stepOrdinal != 0) {
-            if (stepOrdinal == 1) {
-                primaryButton = new VisiblePrimaryButtonState(R.string.bike_registration_bike_shipping_mode_button_text, readyAction);
-            } else if (stepOrdinal == 2) {
+        boolean visible;
+        ToolbarData toolbarData;
+        switch (step) {
+            case SETUP:
+                primaryButton = new VisiblePrimaryButtonState(R.string.bike_registration_bike_setup_primary_button_text, ReadyState.INSTANCE);
+                visible = true;
+                toolbarData = new ToolbarData(R.drawable.ic_close, ErrorState.INSTANCE);
+                break;
+            case SHIPPING_MODE:
+                primaryButton = new VisiblePrimaryButtonState(R.string.bike_registration_bike_shipping_mode_button_text, ReadyState.INSTANCE);
+                visible = false;
+                toolbarData = new ToolbarData(R.drawable.ic_up_arrow, LoadingState.INSTANCE);
+                break;
+            case QR_PREREQUISITES:
                 Intent unusedIntent = AndroidUtilsKt.emailIntent;
                 Context appContext = this.context;
                 UiHelpers.checkParameterNotNull(appContext, "<this>");
@@ -155,35 +178,11 @@
                         ? R.string.bike_registration_qr_prerequisites_primary_button_text
                         : R.string.bike_registration_qr_prerequisites_secondary_label;
                 primaryButton = new VisiblePrimaryButtonState(textResId, IdleState.INSTANCE);
-            } else {
+                visible = false;
+                toolbarData = new ToolbarData(R.drawable.ic_up_arrow, LoadingState.INSTANCE);
+                break;
+            default:
                 throw new NoWhenBranchMatchedException();
-            }
-        } else {
-            primaryButton = new VisiblePrimaryButtonState(R.string.bike_registration_bike_setup_primary_button_text, readyAction);
-        }
-        Object visibilityStep = stepRelay.getValue();
-        UiHelpers.checkNotNullValue(visibilityStep);
-        int visibilityOrdinal = ((OnboardingStep) visibilityStep).ordinal();
-        boolean visible;
-        if (visibilityOrdinal != 0) {
-            if (visibilityOrdinal != 1 && visibilityOrdinal != 2) {
-                throw new NoWhenBranchMatchedException();
-            }
-            visible = false;
-        } else {
-            visible = true;
-        }
-        Object toolbarStep = stepRelay.getValue();
-        UiHelpers.checkNotNullValue(toolbarStep);
-        int toolbarOrdinal = ((OnboardingStep) toolbarStep).ordinal();
-        ToolbarData toolbarData;
-        if (toolbarOrdinal != 0) {
-            if (toolbarOrdinal != 1 && toolbarOrdinal != 2) {
-                throw new NoWhenBranchMatchedException();
-            }
-            toolbarData = new ToolbarData(R.drawable.ic_up_arrow, LoadingState.INSTANCE);
-        } else {
-            toolbarData = new ToolbarData(R.drawable.ic_close, ErrorState.INSTANCE);
         }
         // Argument order is primary button, visibility flag, toolbar. The result also serves as a
         // PrePriroTiaResult, since advanceStep returns it as one.
@@ -197,40 +196,36 @@
 
     // Moves to the next step while one is left and reports it as an effect
     public static final PrePriroTiaResult advanceStep(PrePriroTiaViewModel viewModel) {
-        Helper helperJ0 = viewModel.stepRelay;
-        Object current = helperJ0.getValue();
-        UiHelpers.checkNotNullValue(current);
+        OnboardingStep current = viewModel.currentStep();
         // Index 2 is the last step. From there nothing changes: the relay is not updated, no
         // effect is sent, and DefaultButtonState is returned instead of fresh view data.
-        if (((OnboardingStep) current).index >= 2) {
+        if (current.index >= 2) {
             return DefaultButtonState.INSTANCE;
         }
-        OnboardingStep valueOf;
-        Object currentStep = helperJ0.getValue();
-        UiHelpers.checkNotNullValue(currentStep);
-        // For example, a step with index 0 gives index2 = 1, which maps to SHIPPING_MODE; the
-        // guard above keeps index2 from going past 2.
-        int index2 = ((OnboardingStep) currentStep).index + 1;
-        if (index2 == 0) {
-            valueOf = OnboardingStep.SETUP;
-        } else if (index2 == 1) {
-            valueOf = OnboardingStep.SHIPPING_MODE;
-        } else if (index2 == 2) {
-            valueOf = OnboardingStep.QR_PREREQUISITES;
-        } else {
-            throw new IllegalArgumentException(ValueHelpers.concatWithInt("Index ", index2, " out of range"));
+        // The guard above checked this same value, so the index passed here never goes past 2.
+        OnboardingStep next = stepAt(current.index + 1);
+        // The new step must be stored before the effect is sent, so that whoever handles the
+        // effect finds stepRelay already moved on.
+        viewModel.stepRelay.accept(next);
+        PrePriroTiaEffect[] effectArr = new PrePriroTiaEffect[1];
+        effectArr[0] = new OpenNextFragment(next);
+        viewModel.sendEffects(effectArr);
+        // Passing next on makes the returned buttons and toolbar match the step in the effect,
+        // even if stepRelay has changed again by now.
+        return viewModel.viewStateFor(next);
+    }
+
+    // Maps a step index to its step, for example 1 to SHIPPING_MODE
+    private static OnboardingStep stepAt(int index) {
+        switch (index) {
+            case 0:
+                return OnboardingStep.SETUP;
+            case 1:
+                return OnboardingStep.SHIPPING_MODE;
+            case 2:
+                return OnboardingStep.QR_PREREQUISITES;
+            default:
+                throw new IllegalArgumentException(ValueHelpers.concatWithInt("Index ", index, " out of range"));
         }
-        // The new step must be stored before the effect and the view data are built, because both
-        // read it back from stepRelay.
-        helperJ0.accept(valueOf);
-        PrePriroTiaEffect[] effectArr = new PrePriroTiaEffect[1];
-        Object next = helperJ0.getValue();
-        UiHelpers.checkNotNullValue(next);
-        // Reading the relay after accept makes the effect name the step just moved to.
-        effectArr[0] = new OpenNextFragment((OnboardingStep) next);
-        viewModel.sendEffects(effectArr);
-        // Rebuilding after the update makes the returned buttons and toolbar match the new step
-        // rather than the old one.
-        return viewModel.buildViewState();
     }
 }
